The log levels are defined twice over, as the numbers INFO, WARNING, ERROR and DEBUG and as the names CONSTANT_INFO to CONSTANT_DEBUG, but nothing ties a name to its number. Any code that reads the LOG_LEVEL setting has to write its own string-to-number chain, and it can drift from these definitions. A level name should map to its number, and a number back to its name, in one shared place. A name that is not a log level should get a clear "unknown" result. The existing constants and their values must stay as they are.

Today the interface offers two parallel sets of log level constants. The ints are INFO = 0, WARNING = 1, ERROR = 2 and DEBUG = 3. The strings CONSTANT_INFO, CONSTANT_WARNING, CONSTANT_ERROR and CONSTANT_DEBUG hold "INFO", "WARNING", "ERROR" and "DEBUG". There is also the key LOG_LEVEL, whose value is presumably one of those names. Nothing in the interface says so, and nothing connects the two sets. Turning the setting into a number, or a number into a printable name, needs an if/else or switch over the strings, and that probably already exists in more than one caller. Each copy can disagree with the constants, for example if a level is added or renumbered.

The ints are dense and start at zero, so the simplest bridge is an ordered list of the names whose index is the numeric level. indexOf gives name to level and get gives level to name, both from the JDK with no new logic. This is an interface that has so far held only constants, so I keep it that way. I add a constant List rather than static methods, which would also need a newer language level than the file otherwise relies on. A plain String array would be simpler to write, but any caller could overwrite its entries. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs imports of Arrays, Collections and List after the package line.

The list is built from the CONSTANT_* fields themselves, not from fresh literals, so the names cannot diverge from the existing constants. It is declared after CONSTANT_DEBUG, so every field it reads is already initialised when the interface is loaded. The order in the Arrays.asList call must match the int values exactly: INFO, WARNING, ERROR, DEBUG.

indexOf returns -1 for a name that is not in the list. Callers would otherwise compare against a bare -1, so I add UNKNOWN_LOG_LEVEL = -1 next to the list and document it as that result. It does not clash with any real level, since the real levels are 0 to 3.

Some examples. A LOG_LEVEL value of "WARNING" today gives nothing from this interface, and the caller must compare strings itself. With the list, indexOf("WARNING") returns 1, which equals WARNING. In the other direction, get(DEBUG), that is get(3), returns "DEBUG". A value of "warning" or "TRACE" gives -1, which equals UNKNOWN_LOG_LEVEL. The lookup compares with equals and so is case-sensitive. I state that in the list's Javadoc rather than quietly upper-casing anything, because the interface cannot normalise input and callers must decide for themselves.

The comments must now carry the contract. The LOG_LEVEL key's Javadoc gains a sentence saying its value is expected to be one of the four names and that its numeric level is its position in LOG_LEVEL_NAMES. The comment on INFO gains the rule the list depends on: the four ints run from 0 to 3 without gaps, because they double as indices. I also note that the numbers give no order of severity. DEBUG has the highest value even though it is the most verbose level, so nobody should compare levels by their ints and expect a severity ordering.

Nothing that exists changes. No constant is renamed, no value moves, and the key strings stay as they are, so every current caller compiles and behaves the same. The additions are new fields and imports only, and implementing classes simply inherit them. Any later change to the int values or a new level would now have to touch the list too, which the comments make clear.

A test should check that LOG_LEVEL_NAMES.get(INFO), get(WARNING), get(ERROR) and get(DEBUG) equal the matching CONSTANT_* strings. It should check that indexOf of each name returns the matching int and that the list has exactly four entries. It should check that indexOf of an unknown or lower-case name returns UNKNOWN_LOG_LEVEL, and that add or set on the list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.velrarix.td5.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface to maintain environment specific constants.
@@ -119,10 +123,20 @@
     /** LOCAL_DEF_FILE: String */
     public static final String LOCAL_DEF_FILE_PATH = "LOCAL_DEF_FILE";
     
-    /** LOG LEVEL: String */
+    /**
+     * LOG LEVEL: String.
+     * The value stored under this key is expected to be one of the level names
+     * CONSTANT_INFO, CONSTANT_WARNING, CONSTANT_ERROR or CONSTANT_DEBUG; its numeric
+     * level is its position in LOG_LEVEL_NAMES.
+     */
     public static final String LOG_LEVEL = "LOG_LEVEL"; //NOSONAR
     
-    /** Log level= INFO : int */
+    /**
+     * Log level= INFO : int.
+     * INFO, WARNING, ERROR and DEBUG run from 0 to 3 without gaps, because each value is
+     * also the index of its name in LOG_LEVEL_NAMES. The numbers give no order of
+     * severity: DEBUG has the highest value.
+     */
     public static final int INFO = 0;
     
     /** Log level= WARNING : int */
@@ -145,6 +159,19 @@
     
     /** Log level DEBUG */
     public static final String CONSTANT_DEBUG = "DEBUG";
+    
+    /**
+     * Names of the log levels, indexed by their numeric level: the entry at INFO is
+     * CONSTANT_INFO, the entry at WARNING is CONSTANT_WARNING and so on. A name from the
+     * LOG_LEVEL setting maps to its level with indexOf, which compares exactly and so
+     * is case sensitive, and a level maps back to its name with get. The list cannot
+     * be modified.
+     */
+    public static final List<String> LOG_LEVEL_NAMES = Collections.unmodifiableList(
+            Arrays.asList(CONSTANT_INFO, CONSTANT_WARNING, CONSTANT_ERROR, CONSTANT_DEBUG));
+    
+    /** Level returned by LOG_LEVEL_NAMES.indexOf for a name that is no log level : int */
+    public static final int UNKNOWN_LOG_LEVEL = -1;
 
 
 
